Handling both outcomes of a Result takes a separate status check and lookup, and getOrNull gives null for a failure as well as for a success that holds null. Callers should be able to turn either outcome into one value in a single call.

getOrNull has the return type R? and is documented to return the value on success and null on failure. R can itself be a nullable type, so a null from getOrNull does not prove a failure. A caller who also wants the exception has to ask for it separately, and nothing makes that caller treat both outcomes. The app already has a suspend function, unregisterDevice, that returns Result<Unit>; there the value carries no information and only the outcome matters.

I add a fold member that takes one function per outcome and returns what the chosen function returns. Both parameters are required, so neither outcome can be forgotten. Changing what getOrNull returns would also remove the ambiguity, but it would break existing callers, so I only document the limit there and point to fold. A pair of onSuccess and onFailure callbacks would suit side effects, but it would not produce a single value. I make fold inline so that the lambdas can call suspend functions when the caller is a coroutine. For that reason its body goes through exceptionOrNull and getOrThrow, which callers can use themselves, and not through the fields of the two result classes, whose visibility would still have to be checked.

Take a successful Result<String?> that holds null and a failure that holds IOException("offline"). getOrNull returns null for both. With fold({ "done" }, { it.message }), the first gives "done" and the second gives "offline". The choice depends on whether there is an exception, never on whether the value is null.

fold catches nothing, so an exception thrown inside onSuccess reaches the caller and is not handed to onFailure. The KDoc says so, because a reader could expect otherwise. Tests should pin down the success that holds null, a failure that passes on the same exception instance, that only one function runs, and that a throwing onSuccess does not trigger onFailure.

@@ -31,6 +31,9 @@
 
   /**
    * Returns the value if this [Result] is successful, or `null` if it is a failure.
+   *
+   * A successful result may itself hold `null`, so a `null` return does not prove a failure.
+   * Use [fold] to handle the two outcomes separately.
    *
    * @return The value if this result is successful or `null` if it is a failure.
    */
@@ -67,6 +70,21 @@
     }
 
   /**
+   * Calls the function that matches the outcome of this [Result] and returns what it returns.
+   *
+   * An exception thrown by either function is passed on to the caller. In particular, an exception
+   * thrown by [onSuccess] is not handed to [onFailure].
+   *
+   * @param onSuccess Called with the value if this result is successful.
+   * @param onFailure Called with the exception if this result is a failure.
+   * @return The return value of the function that was called.
+   */
+  inline fun <T> fold(onSuccess: (value: R) -> T, onFailure: (exception: Throwable) -> T): T {
+    val exception = exceptionOrNull()
+    return if (exception == null) onSuccess(getOrThrow()) else onFailure(exception)
+  }
+
+  /**
    * Returns a string representation of the current [Result].
    *
    * If this result is successful, the string will contain the value.
